When several image header parsers are registered, they act as fallbacks for one another. Yet the first parser that throws an IOException while reading a header ends the whole lookup, and the parsers after it never get a chance, even when one of them could read the image. Orientation and type lookups should keep trying the remaining parsers after such a failure. The failure should surface only when no parser produces an answer. If the source itself can no longer be put back at its start, the lookup must still stop at once, because the remaining parsers would read the wrong bytes.

Today every public method builds a callback whose parse method does two things at once: it asks the parser for an answer and, in a finally block, puts the source back at its start. For a descriptor that means rewindAndGet, for a stream finalIs.reset(), for a buffer ByteBuffers.rewind(buffer). runParsers and runTypeParsers then call that callback in a plain loop and return the first answer that is not -1 or UNKNOWN. Nothing in either loop catches anything, so any exception from the callback leaves the loop immediately. The comment in getOrientationFromStream says so outright: the exception still propagates and stops the remaining parsers.

That undercuts the point of a parser list. Parsers are tried in order precisely because one may not understand a header that another does. A parser that chokes on an unusual header with an IOException is about the most ordinary way of "not understanding" it, and right now it hides every later parser. Take parsers A and B over a stream, where A throws an IOException and B would return 6. Under the present lines the caller gets A's exception and B is never called. The caller should get 6.

There is a reason the loop cannot simply catch and continue. Because restoring happens inside parse, an IOException that reaches the loop can come from two different places: from the parser, or from the restore in the finally block. For the stream variants the second case is real. The mark is set once with MARK_POSITION as its read limit, and the existing comment already warns that a parser reading past that limit breaks the reset. If reset throws and the loop just moves on, the next parser reads from wherever the failed parser stopped, and can return a confidently wrong answer. A wrong orientation is worse than an exception.

So reading and restoring need to become two separate steps that the runner drives itself. I replace IntParserCallback and TypeParserCallback with a single generic ParserCallback<T> that has parse and restore. Each public method's callback keeps its reading logic in parse and moves its rewinding into restore. For the descriptor variants, parse still rewinds before opening the FileInputStream, and its finally still calls is.c() on the wrapper, because that cleanup belongs to the wrapper parse created and not to the source. restore calls rewinder.rewindAndGet(). The stream variants reset in restore and the buffer variants call ByteBuffers.rewind there. Both interfaces are private, so no other code depends on their names.

With the two steps apart, one runner can treat them differently. runInOrder takes the parsers, the callback and the value that means "no answer". It calls parse inside a try. A caught IOException is remembered if it is the first one, and the loop continues. restore sits in the finally, so it runs after every parser whether the parser answered, gave no answer or threw. If restore throws, that exception escapes the loop at once, and the remaining parsers are skipped, which is what the source's state requires. After the loop, if no parser answered and a failure was remembered, the first failure is thrown; otherwise noAnswer is returned.

runParsers and runTypeParsers become one-line delegations passing -1 and UNKNOWN. That keeps both names, and it keeps the javadoc of runTypeParsers ("Works like runParsers...") true. I considered keeping two hand-written loops with the new catch logic copied into each. The loops were already copies of each other, and the exception bookkeeping is exactly the sort of thing that drifts when it lives in two places, so a single generic loop is the better shape. The int side boxes to Integer; the comparison is noAnswer.equals(result), which for Integer compares values and for the enum matches the old identity test. A parser returning null for the type still gets returned as before, since UNKNOWN.equals(null) is false, just as null != UNKNOWN was.

Which failure to throw when several parsers fail is a judgement call. I throw the first, because it comes from the parser the caller ranked highest and is the most likely to say something useful. Attaching the later ones with addSuppressed would be nicer, but that method probably is not available at every Android API level this library supports, so I leave it out rather than guard it.

Only IOException is held back. A RuntimeException from a parser still propagates at once, after restore has run through the finally. I keep that unchanged deliberately: the interfaces declare IOException as the way a parser reports trouble reading, and a runtime exception more likely signals a bug than an unreadable header. Swallowing it would hide real defects.

One ordering detail matters. When parse throws an IOException and restore then throws too, the finally's exception replaces the pending continue, so the restore failure is what the caller sees and the loop stops. That matches the rule that a source that cannot be restored ends the run. A parser failure remembered earlier is lost in that case, which I accept: the restore failure is the reason nothing further can be tried. The same holds when a parser answers and restore then fails. The answer is lost and the exception propagates, exactly as under the present lines.

Some behaviour stays the same on purpose. An empty list still gives -1 or UNKNOWN. The first real answer still wins, and later parsers are not called after it. The null checks in the public methods are untouched. The stream is still marked once before the loop and wrapped in a RecyclableBufferedInputStream when it lacks mark support. The descriptor is still rewound both before and after each parser.

Two examples under the new lines. Parsers A (throws an IOException), B (returns -1), C (returns 6) over a ByteBuffer: A throws, the buffer is rewound, B gives -1, the buffer is rewound, C answers 6, and 6 is returned with A's failure dropped. Previously the caller got A's exception. Parsers A (throws IOException e1) and B (returns UNKNOWN) for a type lookup on a stream: both run, both are followed by a reset, and e1 is thrown at the end. Previously e1 was also thrown, but B never ran. So a caller notices the change where a later parser does produce an answer, and also where a later parser throws a RuntimeException or a later restore fails.

Comments have to follow. The class header currently says the callback restores the source in a finally block, and it implies that exceptions end the run. It now needs to say that the runner asks the callback to restore, that an IOException from a parser is thrown only if no later parser answers, and that a failed restore stops the run. The comment in getOrientationFromStream about the exception stopping the remaining parsers becomes false and moves into restore. There it explains that a failed reset, for instance after reading past the mark limit, is what stops the run now. The javadoc of runParsers gains a sentence pointing to this, and the interface comment describes the split.

Tests should pin down several cases. A throwing parser followed by an answering one returns the answer, for each of the three source kinds. When every parser throws, the first exception is the one that surfaces. restore is called exactly once per parser, including for the one that threw, and not again after an answer is found. A stream whose reset throws stops the run and propagates that exception without calling the next parser. A RuntimeException from a parser still propagates immediately after a restore. Running the existing cases again should confirm that -1 followed by 6 still yields 6 without calling a third parser.

@@ -3,10 +3,12 @@
  * orientation or its ImageType. The source can be a file descriptor rewinder, an InputStream or a
  * ByteBuffer. Each public method wraps its source in a callback, and runParsers or runTypeParsers
  * calls that callback once per parser, stopping at the first answer that is not -1 or UNKNOWN.
- * After every parser the callback puts the source back at its start in a finally block
+ * After every parser the runner asks the callback to put the source back at its start
  * (rewindAndGet, reset to the mark, or ByteBuffers.rewind), so the next parser reads the same
- * bytes even if the previous one threw. The stream variants must call mark before the loop starts,
- * because each reset depends on it.
+ * bytes even if the previous one threw. A parser that throws an IOException does not stop the
+ * others: its failure is thrown only if no later parser answers. A failed restore stops the run at
+ * once. The stream variants must call mark before the loop starts, because each reset depends on
+ * it.
  */
 package com.bumptech.glide.load;
 
@@ -46,9 +48,9 @@
 
     return runParsers(
             parsers,
-            new IntParserCallback() {
-              @Override
-              public int parse(ImageHeaderParser parser) throws IOException {
+            new ParserCallback<Integer>() {
+              @Override
+              public Integer parse(ImageHeaderParser parser) throws IOException {
                 // Starts as null so the finally block can tell whether the wrapper was built
                 // before something threw.
                 RecyclableBufferedInputStream is = null;
@@ -60,11 +62,14 @@
                   if (is != null) {
                     is.c();
                   }
-
-                  // Rewinds again after the parser, even on an exception, so the next parser and
-                  // any later caller find the descriptor back at its start.
-                  rewinder.rewindAndGet();
                 }
+              }
+
+              @Override
+              public void restore() throws IOException {
+                // Rewinds again after the parser, even on an exception, so the next parser and
+                // any later caller find the descriptor back at its start.
+                rewinder.rewindAndGet();
               }
             });
   }
@@ -93,16 +98,18 @@
     final InputStream finalIs = is;
     return runParsers(
             parsers,
-            new IntParserCallback() {
-              @Override
-              public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                  return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                  // Resets even when the parser throws; the exception still propagates and stops
-                  // the remaining parsers.
-                  finalIs.reset();
-                }
+            new ParserCallback<Integer>() {
+              @Override
+              public Integer parse(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(finalIs, byteArrayPool);
+              }
+
+              @Override
+              public void restore() throws IOException {
+                // Resets even when the parser throws, so a later parser still reads from the
+                // mark. A reset that fails, for example because a parser read past the mark
+                // limit, stops the remaining parsers.
+                finalIs.reset();
               }
             });
   }
@@ -122,32 +129,66 @@
 
     return runParsers(
             parsers,
-            new IntParserCallback() {
-              @Override
-              public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                  return parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                  ByteBuffers.rewind(buffer);
-                }
+            new ParserCallback<Integer>() {
+              @Override
+              public Integer parse(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(buffer, byteArrayPool);
+              }
+
+              @Override
+              public void restore() throws IOException {
+                ByteBuffers.rewind(buffer);
               }
             });
   }
 
   /**
    * An empty list returns -1. For example, with parsers returning -1 and then 6, the result is 6
-   * and any third parser is never called.
+   * and any third parser is never called. A parser that throws an IOException does not stop the
+   * others; see runInOrder.
    */
   private static int runParsers(
-          @NonNull List<ImageHeaderParser> parsers, IntParserCallback callback) throws IOException {
+          @NonNull List<ImageHeaderParser> parsers, ParserCallback<Integer> callback)
+          throws IOException {
+    return runInOrder(parsers, callback, -1);
+  }
+
+  /**
+   * Calls the parsers in order and returns the first result that differs from noAnswer. The
+   * source is restored after every parser, whether it answered, gave noAnswer or threw. An
+   * IOException from a parser is held back while the remaining parsers are tried: it is thrown
+   * only if no parser answers, and if several parsers fail, the first failure is the one thrown.
+   * A failure to restore the source is thrown at once, because later parsers could no longer
+   * read the same bytes. Other exceptions from a parser still propagate at once, after the
+   * restore.
+   */
+  private static <T> T runInOrder(
+          @NonNull List<ImageHeaderParser> parsers,
+          ParserCallback<T> callback,
+          @NonNull T noAnswer)
+          throws IOException {
+    IOException firstFailure = null;
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      final int result = callback.parse(parsers.get(i));
-      if (result != -1) {
+      T result;
+      try {
+        result = callback.parse(parsers.get(i));
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      } finally {
+        callback.restore();
+      }
+      if (!noAnswer.equals(result)) {
         return result;
       }
     }
-    return -1;
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return noAnswer;
   }
 
   /**
@@ -164,7 +205,7 @@
 
     return runTypeParsers(
             parsers,
-            new TypeParserCallback() {
+            new ParserCallback<ImageHeaderParser.ImageType>() {
               @Override
               public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                       throws IOException {
@@ -177,8 +218,12 @@
                   if (is != null) {
                     is.c();
                   }
-                  rewinder.rewindAndGet();
                 }
+              }
+
+              @Override
+              public void restore() throws IOException {
+                rewinder.rewindAndGet();
               }
             });
   }
@@ -205,15 +250,16 @@
     final InputStream finalIs = is;
     return runTypeParsers(
             parsers,
-            new TypeParserCallback() {
+            new ParserCallback<ImageHeaderParser.ImageType>() {
               @Override
               public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                       throws IOException {
-                try {
-                  return parser.getType(finalIs);
-                } finally {
-                  finalIs.reset();
-                }
+                return parser.getType(finalIs);
+              }
+
+              @Override
+              public void restore() throws IOException {
+                finalIs.reset();
               }
             });
   }
@@ -231,15 +277,16 @@
 
     return runTypeParsers(
             parsers,
-            new TypeParserCallback() {
+            new ParserCallback<ImageHeaderParser.ImageType>() {
               @Override
               public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                       throws IOException {
-                try {
-                  return parser.getType(buffer);
-                } finally {
-                  ByteBuffers.rewind(buffer);
-                }
+                return parser.getType(buffer);
+              }
+
+              @Override
+              public void restore() throws IOException {
+                ByteBuffers.rewind(buffer);
               }
             });
   }
@@ -249,26 +296,21 @@
    */
   @NonNull
   private static ImageHeaderParser.ImageType runTypeParsers(
-          @NonNull List<ImageHeaderParser> parsers, TypeParserCallback callback) throws IOException {
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      final ImageHeaderParser.ImageType result = callback.parse(parsers.get(i));
-      if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-        return result;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  /**
-   * Lets runParsers stay independent of the source type; each implementation also restores its
-   * source.
-   */
-  private interface IntParserCallback {
-    int parse(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface TypeParserCallback {
-    ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
+          @NonNull List<ImageHeaderParser> parsers,
+          ParserCallback<ImageHeaderParser.ImageType> callback)
+          throws IOException {
+    return runInOrder(parsers, callback, ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  /**
+   * Lets the runners stay independent of the source type. Reading and restoring are separate so
+   * that a parser's own failure can be told apart from a source that can no longer be restored.
+   */
+  private interface ParserCallback<T> {
+    T parse(ImageHeaderParser parser) throws IOException;
+
+    // Called once after every parse, whether it returned or threw, to put the source back at its
+    // start.
+    void restore() throws IOException;
   }
 }
